The bill list screen shows the "添加" button in its title bar for every OA type, yet only types "280", "19" and "13" have a screen for creating a bill. For any other type the button looks usable, but the presenter answers a request to create a bill by doing nothing, which reads as a broken app. Offer the button only where a create screen exists, and hide it otherwise, including when no type is passed. The three supported types must keep the button, its text, their create screens, request codes and extras.

The title bar setup and the create action disagree about which types can have a new bill. setBar reads TYPE from the intent, then makes mTvRight visible and labels it "添加" without looking at the value it has just read. toApplyActivity is the one that knows better: it switches on type, starts an activity for "280", "19" and "13", and falls into an empty default for everything else. So the knowledge that a type has no create screen exists, but it is only consulted when it is too late to be useful to the person holding the phone.

The cure is to ask that question while the bar is being set up. For that I need the answer as something both methods can read, instead of having it buried in the control flow that starts the activity. Two facts differ per type: the activity class and the request code. Everything else in the three cases is the same, namely the TYPENAME and TYPE extras and the startActivityForResult call. I therefore keep those two facts in fields, fill them from the type in one private lookup, and let a null class mean that there is no create screen.

The obvious smaller route would be to leave the switch alone and test type against the three strings in setBar. I do not want that, because the list of supported types would then stand in two places. Someone adding a fourth type to the switch could easily forget the other list, and the new screen would exist with no button to reach it. With one lookup, adding a case gives both the button and the action, and neither can drift from the other.

Another route would be to keep the button and show a message when there is nothing to open. That still invites a tap that cannot succeed, and it needs a new text. Hiding is more honest for a fixed property of the type, since nothing the user does on this screen will make a create screen appear.

Take type "280". At present setBar shows the button, and toApplyActivity builds an intent for CopeWithActivity with both extras and starts it with ACTIVITY_COPE_WITH. Afterwards the lookup stores CopeWithActivity.class and that same request code, setBar finds a class and shows the button with the same text, and toApplyActivity starts the same activity with the same extras and code. Now take a type such as "27", which has no case. At present the button is visible and toApplyActivity reaches the default and returns. Afterwards the class is null, mTvRight is set to GONE, and toApplyActivity still starts nothing.

A missing TYPE needs care, because getStringExtra returns null when the extra is absent, and a switch on a null string throws. Today that switch runs only when someone asks to create a bill, so setBar itself gets past a null type. Moving the switch into setBar without a guard would turn a failure on that request into a failure on opening the screen, which is clearly worse. The lookup therefore returns early on null and leaves no class stored. As a side effect, toApplyActivity with a null type now does nothing where it used to throw, which fits how it treats any other unsupported type.

Order matters as well. The lookup has to run after type is assigned and before the button is decided, so I place it directly after the TYPE line. It clears the class first, so a repeated setBar with a different type cannot keep a stale answer. If toApplyActivity were called before setBar, type would still be the empty string under the present code and nothing would open; with the class field still null, nothing opens either.

I set the visibility explicitly in both branches and do not rely on whatever the title bar starts with, since that default lives elsewhere. GONE also takes the view out of the layout, so it is worth a look on a device that the title still sits properly without it. The label is only set when the button is shown, because text on a hidden view serves nobody.

ReceiptListActivity creates this presenter with itself as the argument, and that construction is unaffected: the constructor stays as it is, and setBar and toApplyActivity keep their signatures. The activity probably forwards the tap on the right-hand text to toApplyActivity, and I keep the null check there even though the button is hidden, so a call from any other path stays harmless. The class comment at the top also promises the button without qualification, so it has to mention types without a new-bill screen.

A test should pin down both halves together. For each of "280", "19" and "13", setBar leaves mTvRight visible with "添加", and toApplyActivity starts the matching activity with its own request code and both extras. For an unknown type and for an absent TYPE, setBar completes, mTvRight is GONE, and toApplyActivity starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bill list screen for one OA type: two tabs of bills, an "添加" button that opens the
- * matching new-bill screen, and a refresh of the visible tab. setBar must run before
+ * matching new-bill screen, and a refresh of the visible tab. Types without a new-bill screen get
+ * no button. setBar must run before
  * initViewPager. It reads TYPE and TYPENAME from the intent and fills the tab list, and both the
  * pager adapter and the offscreen limit depend on that list.
  */
@@ -30,6 +31,9 @@
     private ReceiptListPagerAdapter receiptListPagerAdapter;
     private String typeName = "";
     private String type = "";
+    // Create screen for type and its request code; applyScreen is null if type has none
+    private Class<?> applyScreen;
+    private int applyRequestCode;
 
     public ReceiptListAtPresenter(BaseActivity activity) {
         super(activity);
@@ -58,11 +62,16 @@
         Intent intent = mContext.getIntent();
         typeName = intent.getStringExtra("TYPENAME");
         type = intent.getStringExtra("TYPE");
+        initApplyScreen();
         mContext.setTitle(typeName);
         mContext.setTvLeft(MyUtils.getString(R.string.home));
 
-        mContext.mTvRight.setVisibility(View.VISIBLE);
-        mContext.setTvRight("添加");
+        if (applyScreen == null) {
+            mContext.mTvRight.setVisibility(View.GONE);
+        } else {
+            mContext.mTvRight.setVisibility(View.VISIBLE);
+            mContext.setTvRight("添加");
+        }
 
         initVariable();
     }
@@ -81,29 +90,40 @@
 
 
     /**
-     * Opens the create screen that matches type. "280", "19" and "13" each have their own activity
-     * and request code, and any other type does nothing. The new screen gets the same TYPENAME and
-     * TYPE extras.
+     * Opens the create screen that initApplyScreen found for type, or does nothing if there is
+     * none. The new screen gets the same TYPENAME and TYPE extras.
      */
     public void toApplyActivity() {
+        if (applyScreen == null)
+            return;
+
+        Intent intent = new Intent(mContext, applyScreen);
+        intent.putExtra("TYPENAME", typeName);
+        intent.putExtra("TYPE", type);
+        mContext.startActivityForResult(intent, applyRequestCode);
+    }
+
+    /**
+     * Looks up the create screen for type. "280", "19" and "13" each have their own activity and
+     * request code. For any other type, or a missing one, applyScreen is null.
+     */
+    private void initApplyScreen() {
+        applyScreen = null;
+        if (type == null)
+            return;
+
         switch (type) {
             case "280":
-                Intent intent = new Intent(mContext, CopeWithActivity.class);
-                intent.putExtra("TYPENAME", typeName);
-                intent.putExtra("TYPE", type);
-                mContext.startActivityForResult(intent, AppConst.IntentRequstCode.ACTIVITY_COPE_WITH);
+                applyScreen = CopeWithActivity.class;
+                applyRequestCode = AppConst.IntentRequstCode.ACTIVITY_COPE_WITH;
                 break;
             case "19":
-                intent = new Intent(mContext, ChangeFormalActivity.class);
-                intent.putExtra("TYPENAME", typeName);
-                intent.putExtra("TYPE", type);
-                mContext.startActivityForResult(intent, AppConst.IntentRequstCode.ACTIVITY_CHANGE_FORMAL);
+                applyScreen = ChangeFormalActivity.class;
+                applyRequestCode = AppConst.IntentRequstCode.ACTIVITY_CHANGE_FORMAL;
                 break;
             case "13":
-                intent = new Intent(mContext, CostApplyActivity.class);
-                intent.putExtra("TYPENAME", typeName);
-                intent.putExtra("TYPE", type);
-                mContext.startActivityForResult(intent, AppConst.IntentRequstCode.ACTIVITY_COST_APPLY);
+                applyScreen = CostApplyActivity.class;
+                applyRequestCode = AppConst.IntentRequstCode.ACTIVITY_COST_APPLY;
                 break;
             default:
                 break;
